Push notifications always show the app name as their title and drop any title the sender wrote, so a message like "New issue available" loses its headline. The sender's title should be shown when the message has one, with the app name kept as the fallback.

Today prepareNotification always calls setContentTitle with getString(R.string.app_name). Only the body is taken from the message, through getBodyFromRemoteMessage, which reads the notification part and returns an empty string when there is none. The title set in the push console or by the backend is carried in the same notification part. It is never read, so every entry in the shade has the same headline and the user cannot tell pushes apart without expanding them.

I want a small helper next to getBodyFromRemoteMessage, built the same way. It reads message.getNotification() and returns its getTitle() when the part exists and the title is non-null and non-empty. Otherwise it falls back to the app name. I prefer this to reading a title key from the data map. The data map already carries routing ids that prepareIntent relies on, and inventing a new data key would be a payload convention the server does not know about. The notification part's title, by contrast, is the field the messaging library already exposes for exactly this. Keeping the fallback as the app name means messages sent without a title look exactly as they do now.

Edge cases: data-only messages have no notification part, so they still get the app name. A notification part with a null title, or an empty one, also gets the app name rather than a blank headline. The body, sound, icon, auto-cancel and tap action are untouched. The comment above the builder claims the title is always the app name, so it has to be corrected. A test should pin down three cases: a titled message, a data-only message and an empty title. It can reuse the service instance the existing test builds with Robolectric.

For example, a message whose notification part has title "New issue" and body "Read now" currently shows the app name over "Read now". Afterwards it shows "New issue" over "Read now". A data-only message with just id_issue shows the app name over an empty body both before and after.

@@ -66,11 +66,11 @@
     }
 
     private Notification prepareNotification(RemoteMessage message, PendingIntent pendingIntent) {
-        // The title is always the app name and only the body comes from the message; auto-cancel
-        // removes the notification once it is tapped.
+        // The title comes from the message when it carries one, otherwise it is the app name; the
+        // body comes from the message; auto-cancel removes the notification once it is tapped.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FIREBASE_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(getTitleFromRemoteMessage(message))
                 .setContentText(getBodyFromRemoteMessage(message))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -84,6 +84,17 @@
         final RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages have no notification part, so they produce an empty body.
         return notification == null ? "" : notification.getBody();
+    }
+
+    /**
+     * Uses the title of the message's notification part when it is present and not empty, and
+     * falls back to the app name for data-only messages or messages sent without a title.
+     */
+    private String getTitleFromRemoteMessage(RemoteMessage message) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        final String title = notification == null ? null : notification.getTitle();
+
+        return title == null || title.isEmpty() ? getString(R.string.app_name) : title;
     }
 
     private PendingIntent preparePendingIntent(Intent intent) {
